The reader draws a transparent navigation bar over the tiled theme background, but it always asks for light bar icons, whichever theme is chosen. On a light tile, those icons nearly vanish. The icons should be dark when the tile of the current theme is light and light when it is dark, and they should follow along when the reader switches theme. While the bottom sheet or the chapter sheet is open, the icons should stay light, as they are now. The look of the background must not change, and TiledBackgroundBox must remain usable without extra arguments.

MainReader calls SetNavigationBarColor with Color.Transparent and a constant darkIcons = false. Because the bar is transparent, whatever the reader draws at the bottom of the screen is what the icons sit on, and that is normally the tiled background. The background depends on the theme index, but the icon colour does not. The two values are decided in different places and nothing connects them.

The index maps 0 to 4 onto drawables, and any other value shares the drawable of 0. One fixed icon colour can only suit all of these tiles if they are all dark. I infer from the point of offering several themes that at least one is probably light, though the drawables should be checked by eye. Even if every current tile were dark, the constant would become wrong as soon as someone replaced a drawable with a lighter one.

The contrast figures show how bad the light case is. A uniform tile of grey 0xE0 has a relative luminance of about 0.75, so white on it has a contrast of roughly 1.3 to 1, which is close to invisible. Black on the same tile is near 16 to 1. With the present call, that tile still gets light icons.

The obvious fix is a second mapping beside the theme index that says which themes are light. I decide against it, because it would be a hand-maintained list that has to agree with the artwork, and nothing would complain when the two drift apart. The bitmap is already loaded to build the brush, so measuring its brightness gives an answer that always matches what is drawn, including for the fallback theme.

The measurement and the brush belong together, since both derive from the same bitmap and both change only with the theme. I therefore turn the first half of TiledBackgroundBox into a private composable, rememberThemeTile, which returns a small ReaderThemeTile holding the brush and an isLight flag. The remember stays keyed on themeRes as it is now, so an ordinary recomposition neither rebuilds the brush nor measures the tile again. Switching to a theme with another drawable refreshes both values at once.

MainReader needs the flag before it reaches the background, so it obtains the tile itself and hands it to TiledBackgroundBox. I do not want to set the bar colour inside TiledBackgroundBox, because a composable that paints a box should not change the system bars for everyone who uses it. Letting both composables build their own tile would also work, but the brush and the brightness would then be computed twice for one screen.

TiledBackgroundBox therefore gains a tile parameter whose default is built from LocalReaderConfig.current, the same source it reads today. A call that gives only a modifier and a trailing lambda compiles and draws as before. The parameter sits between modifier and content so that content remains the trailing lambda. The only form that would stop compiling is one that passes content as a second positional argument inside the parentheses, which is unusual for Compose code, but a quick search for it is worthwhile. ReaderThemeTile has to be public because it appears in a public signature.

For the brightness I average Color.luminance() over a grid of sampled pixels. A single pixel would be unreliable on a textured tile, and reading every pixel would allocate a buffer for the whole bitmap during composition. With at most 16 rows and 16 columns, the loop looks at no more than 256 pixels, and each toPixelMap call reads a single row. On a tile 100 pixels high, the sampled rows start at 0, 6 and 12 and end at 93, so they cover the whole tile and not just one corner. Averaging over the whole tile is appropriate because the tile repeats, and which part of it lands under the bar depends on the screen size.

Small tiles need care, so the grid is capped by the real width and height. A tile 8 pixels wide uses 8 columns and never repeats or overruns one. A bitmap has at least one pixel in each direction, so the division at the end cannot be by zero. A very regular pattern could in theory line up with the sampling step and skew the average, but for background textures I accept that risk.

The threshold is 0.5 on the luminance scale, and the comparison is strict. This is deliberately cautious, because luminance is linear and a mid grey of 0x80 only reaches about 0.22. A tile has to be clearly light before its icons change from what users see today. Fully transparent black pixels count as luminance 0 and so pull the result towards light icons, which is again the present behaviour.

Two examples show the difference. The 0xE0 tile averages about 0.75, so isLight is true and, with no sheet open, darkIcons becomes true where it was false. A uniform 0x33 tile averages about 0.03, so isLight is false and the icons stay light exactly as before. A 2 by 2 checkerboard of black and white averages 0.5, which is not above the threshold, so it also keeps light icons.

The tile is not always what lies under the bar. When uiState.showBottomSheet or uiState.showChaptersSheet is set, a sheet probably covers the bottom of the screen with its own colour, and the tile says nothing about that colour. Light icons are what those sheets have had so far, so I only allow dark icons while both flags are false. The top sheet should not reach the navigation bar, so it plays no part in the condition.

Two things about SetNavigationBarColor still have to be checked. Until now its darkIcons argument never changes here, so I need to confirm that it applies a new value on recomposition and does not only act the first time. I also want to know whether other screens set their own icon colour, because leaving the reader on a light theme could otherwise leave dark icons behind, a situation that the constant false could not produce.

Tests should pin down averageLuminance through the composable or after loosening its visibility. An all-white bitmap should give 1, an all-black one 0, and a 1 by 1 bitmap should work without an index error. At screen level, a light theme should request dark icons, opening either sheet should return them to light, closing it should bring dark icons back, and changing from a light theme to a dark one should switch them without leaving the reader. The background itself should look the same, since the shader and its tile modes are untouched.

@@ -2,8 +2,9 @@
  * Gathers the reader's state from MainReaderViewModel and the stored reader config, and shares it
  * with child composables through composition locals. It draws the reader content, top sheet,
  * bottom sheet and chapter sheet over a tiled theme background. On its first composition it asks
- * the model for the book and hands it the data fetch as a callback. TiledBackgroundBox reads the
- * theme from LocalReaderConfig, which MainReader provides just above it.
+ * the model for the book and hands it the data fetch as a callback. MainReader builds the tile of
+ * the current theme once, uses its brightness to pick the navigation bar icon colour, and passes
+ * it to TiledBackgroundBox. Without a tile, TiledBackgroundBox builds one from LocalReaderConfig.
  */
 package com.jalsalin.slookandri.core.reader_text
 
@@ -27,12 +28,31 @@
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsalin.slookandri.R
 import com.jalsalin.slookandri.core.utils.SetNavigationBarColor
+
+// A tile whose average luminance is above this value counts as light.
+private const val LIGHT_TILE_LUMINANCE = 0.5f
+
+// Upper limit for the rows and for the columns that are sampled to measure a tile.
+private const val LUMINANCE_SAMPLES = 16
+
+/**
+ * The background of one reader theme.
+ *
+ * @property brush paints the theme's bitmap, repeated in both directions.
+ * @property isLight whether the bitmap is light enough to need dark icons on top of it.
+ */
+class ReaderThemeTile(
+  val brush: ShaderBrush,
+  val isLight: Boolean
+)
 
 @Composable
 fun MainReader(
@@ -54,7 +74,15 @@
       model.fetchData()
     }
   }
-  SetNavigationBarColor(Color.Transparent, darkIcons = false)
+  val themeTile = rememberThemeTile(readerConfig)
+  // The navigation bar is transparent, so its icons have to contrast with what lies beneath it.
+  // That is the theme tile, unless a sheet covers the bottom of the screen. The sheets do not
+  // follow the tile's brightness, so the icons stay light while one of them is open.
+  val sheetBehindBar = uiState.showBottomSheet || uiState.showChaptersSheet
+  SetNavigationBarColor(
+    Color.Transparent,
+    darkIcons = themeTile.isLight && !sheetBehindBar
+  )
   CompositionLocalProvider(
     LocalState provides uiState,
     LocalCurrentUrl provides currentUrl,
@@ -64,6 +92,7 @@
   ) {
     // A tap anywhere on the background toggles the top and bottom bars.
     TiledBackgroundBox(
+      tile = themeTile,
       modifier = Modifier
         .fillMaxSize()
         .clickable {
@@ -88,11 +117,7 @@
 }
 
 @Composable
-fun TiledBackgroundBox(
-  modifier: Modifier = Modifier,
-  content: @Composable () -> Unit
-) {
-  val readerConfig = LocalReaderConfig.current
+private fun rememberThemeTile(readerConfig: ReaderConfig): ReaderThemeTile {
   val theme = readerConfig.theme
   // The theme index maps 0 to 4 onto drawables. Any other value falls back to the same drawable as
   // 0.
@@ -107,22 +132,51 @@
   // 将资源加载为 ImageBitmap
   val bitmap: ImageBitmap = ImageBitmap.imageResource(themeRes)
 // 创建平铺 Brush
-  val brush = remember(themeRes) {
-    // The bitmap is loaded on every composition, but the brush is rebuilt only when themeRes
-    // changes.
-    ShaderBrush(
+  return remember(themeRes) {
+    // The bitmap is loaded on every composition, but the brush is rebuilt and the brightness
+    // measured only when themeRes changes.
+    val brush = ShaderBrush(
       shader = ImageShader(
         image = bitmap,
         tileModeX = TileMode.Repeated,
         tileModeY = TileMode.Repeated
       )
     )
+    ReaderThemeTile(
+      brush = brush,
+      isLight = bitmap.averageLuminance() > LIGHT_TILE_LUMINANCE
+    )
   }
+}
+
+/**
+ * Averages the luminance of evenly spaced pixels, from 0 for black to 1 for white. Only the
+ * sampled rows are read, so a large bitmap is never copied as a whole.
+ */
+private fun ImageBitmap.averageLuminance(): Float {
+  val rows = minOf(height, LUMINANCE_SAMPLES)
+  val columns = minOf(width, LUMINANCE_SAMPLES)
+  var total = 0f
+  for (row in 0 until rows) {
+    val pixels = toPixelMap(startY = row * height / rows, height = 1)
+    for (column in 0 until columns) {
+      total += pixels[column * width / columns, 0].luminance()
+    }
+  }
+  return total / (rows * columns)
+}
+
+@Composable
+fun TiledBackgroundBox(
+  modifier: Modifier = Modifier,
+  tile: ReaderThemeTile = rememberThemeTile(LocalReaderConfig.current),
+  content: @Composable () -> Unit
+) {
   // 应用背景
   Box(
     modifier = modifier
       .fillMaxSize()
-      .background(brush)
+      .background(tile.brush)
   ) {
     // The children are stacked inside this Box, so the sheets draw over the tiled brush.
     content()
